One recording that the server is still working on holds up every other recording behind it. Transcription and summary keep asking about the first queued recording until it settles, and a recording deleted while its summary is being made stays first in line for good. Recordings that are still pending should take turns, a deleted one should leave the summary queue, and each stage should only ever advance or remove the recording it was handed. A recording added twice at nearly the same moment should wait in a queue only once. States, error tips and stored results stay as they are.

The three stages share one habit: a worker receives a RecordFileEntity, but when it is done it touches index 0 of its queue and not the entity it was given. uploadFile forwards uploadTasks[0] and then removes index 0, requestTrans does the same with transTasks, and the summary paths call summaryTasks.removeAt(0). This is only right while the argument happens to be the head. The upload and summary loops do take index 0, so in practice the two coincide, but nothing in the workers enforces it.

The more serious consequence lies in what happens when nothing is removed. When requestTrans gets status 0, it writes CLOUD_ING, clears transInProgress and returns with the task still at the head. generateAiContent does the same for status 0 and for status -2, and again when a successful answer has no data_result. As the loops work from the front, the next pass picks the same recording, and everything behind it waits.

Take transTasks holding A then B, where A is a two-hour recording and B a one-minute memo. A answers status 0. Under the present lines the queue is still A, B afterwards, so A is asked about again, and B is not asked about at all until A reaches a final state. With the new lines the queue becomes B, A, B gets the next turn, and if B finishes it moves on to the summary stage while A is still being transcribed.

The deleted recording is worse, because it never resolves. After the summary arrives, generateAiContent rereads the row by key, and if the row is gone it posts a refresh and returns with the task still queued. With summaryTasks holding C then D and C's row deleted, the queue is still C, D after that pass, and the next pass probably requests the same summary again and comes to the same dead end. There is no row left to write into, so retrying is pointless. The new lines drop C and leave just D.

I want two operations on a queue, both by key. finishTask removes the entry of the given recording wherever it stands, and yieldTurn moves it to the back. Every exit of a worker then falls into one of two groups: the outcome is final and the entry leaves, or the answer is provisional and the entry goes to the end of the line. That makes the rule easy to check at each return.

An alternative is to let the loops pick a different index, say by remembering a cursor per stage. That spreads queue knowledge over more files, and a cursor goes wrong as soon as something is removed in front of it. Rotating the list keeps index 0 as the next task, which is just what the loops already rely on, so they need no change.

Another option is to fail a recording after a number of pending answers. I decide against it, because a long recording can legitimately stay pending for a long time, and any limit I choose would turn some slow successes into errors. Taking turns solves the waiting without passing judgement on how long is too long.

The missing data_result case needs a decision. Status 1 with no body could be treated as a failure, but today the task stays queued and its state is left alone, and the body may well arrive on a later request. I keep it queued and only make it yield, so its visible outcome does not change and it stops blocking the others. Status -2 gets the same treatment after data_post_id has been stored.

The move in yieldTurn has to be careful about its order. AddEntity checks transTasks and summaryTasks for a key with any, and that iterates without holding the wrapper's lock. If I removed the entry first and appended it second, such a scan could fall between the two steps, find nothing, and let the recording start over in another stage. Appending first means a scan may briefly see the key twice, which is harmless, and never zero times. If the entry is already last, nothing moves, so a queue with one recording behaves as it does now.

Settling by key assumes one entry per key, and the add methods do not quite guarantee it. Each scans under the lock, releases it, stores the state through a suspending call, and only then appends. Two near-simultaneous addUploadTask calls for the same key can both pass the scan and both append, leaving two entries for key X. I keep the early check and the state write before the append, and check once more under the lock right before adding, so the second caller finds X and leaves the queue with one entry. The three methods differ only in queue and state, so they share one private enqueue; their signatures stay the same for AddEntity.

The hand-over between stages keeps its order as well. uploadFile calls addTransTask before finishTask, and requestTrans calls addSummaryTask before finishTask, so a recording is always in at least one queue. At present an empty queue means nothing is forwarded. The equivalent by key is to forward only while the recording's own entry is still there, and I keep that condition. With a queue of A, B and a call for B, the present lines would forward and remove A; the new ones forward and remove B and leave A alone.

There is one side effect I accept knowingly. The first transcription request for a recording probably starts its job on the server, so with turns several jobs may be under way at once where there used to be one. The loops still handle one request at a time per stage, so the request rate should not rise, but each pending recording is asked about less often as the queue grows. Whether the server is comfortable with several open jobs per user still has to be checked.

Some comments describe the old rule and would become false: the file header says callers must pass the head, the queue documentation describes index 0 as the task being worked on, and generateSummaryFail claims to drop the head of summaryTasks. They change along with the behaviour. The in-progress flags are still cleared on the same exits, because otherwise a loop would stop picking up work.

Tests should pin the queue contents after each kind of outcome. With two recordings queued, status 0 in either stage, status -2 and an absent data_result should all leave the order reversed and both keys present. A final outcome should remove only the recording passed in, also when it is second. A row deleted before the summary is stored should leave the summary queue without that key. And two concurrent adds of the same key, both held at the state write, should end with a single entry.

@@ -2,10 +2,10 @@
  * Runs each recording through three cloud stages, audio upload, transcription polling and AI
  * summary generation, and gives each stage its own queue of RecordFileEntity tasks and its own
  * in-progress flag. Tasks enter through addEntity or addUploadTask, and each add*Task method
- * stores that stage's state before appending. uploadFile then hands the head of uploadTasks to
- * addTransTask, and requestTrans hands the head of transTasks to addSummaryTask. The workers
- * reread the entity by key and remove the head of their queue, not their argument, so callers must
- * pass that head; a pending server status and some early exits leave the head in place. Results
+ * stores that stage's state before appending. uploadFile then hands its task to addTransTask, and
+ * requestTrans hands its task to addSummaryTask. The workers reread the entity by key and settle
+ * the queue entry with that same key, wherever it stands: a final outcome removes it, while an
+ * answer that is not final moves it to the back, so that the next task gets its turn. Results
  * are written through the repositories, pushed to AudioDetailViewModel when that record is on
  * screen, and announced via FlowEventBus.
  */
@@ -46,9 +46,9 @@
      */
     var fileRepository: FileRepository? = FileRepository(CloudClient.api)
     /**
-     * Synchronized wrappers over copy-on-write lists; the add*Task methods scan them under the
-     * wrapper's lock for a duplicate key, and the workers treat index 0 as the task being worked
-     * on.
+     * Synchronized wrappers over copy-on-write lists, meant to hold one task per key. Index 0 is
+     * the next task to work on; a worker finds its own entry by key, and changes that depend on
+     * such a lookup are made under the wrapper's lock.
      */
     internal val uploadTasks = Collections.synchronizedList<RecordFileEntity>(CopyOnWriteArrayList())
     internal val transTasks = Collections.synchronizedList<RecordFileEntity>(CopyOnWriteArrayList())
@@ -74,49 +74,70 @@
     }
 
     suspend fun addUploadTask(task: RecordFileEntity) {
-        // Duplicates are matched by key only, so the same recording is not queued twice even
-        // through a different entity instance.
-        synchronized(uploadTasks) {
-            for (item in uploadTasks) {
-                if (item.key == task.key) {
-                    return
-                }
-            }
-        }
-
-        // The state is stored before the append, so a task that is visible in the queue already
-        // has WAITING_START_TRANS saved.
-        RecordFilesRepository.INSTANCE.updateTransState(task, TranscriptionState.WAITING_START_TRANS)
-        uploadTasks.add(task)
+        enqueue(uploadTasks, task, TranscriptionState.WAITING_START_TRANS)
     }
 
     suspend fun addTransTask(task: RecordFileEntity) {
-        synchronized(transTasks) {
-            for (item in transTasks) {
-                if (item.key == task.key) {
-                    return
-                }
-            }
-        }
-
-        // Same pattern as addUploadTask, storing CLOUD_ING instead.
-        RecordFilesRepository.INSTANCE.updateTransState(task, TranscriptionState.CLOUD_ING)
-        transTasks.add(task)
+        enqueue(transTasks, task, TranscriptionState.CLOUD_ING)
     }
 
     suspend fun addSummaryTask(task: RecordFileEntity) {
-        synchronized(summaryTasks) {
-            for (item: RecordFileEntity in summaryTasks) {
-                if (item.key == task.key) {
-                    return
-                }
-            }
-        }
-
         // CLOUD_SUMMARY is also the state requestTrans writes on success, so entering this queue
         // stores it again.
-        RecordFilesRepository.INSTANCE.updateTransState(task, TranscriptionState.CLOUD_SUMMARY)
-        summaryTasks.add(task)
+        enqueue(summaryTasks, task, TranscriptionState.CLOUD_SUMMARY)
+    }
+
+    /**
+     * Duplicates are matched by key only, so the same recording is not queued twice even through a
+     * different entity instance. The state is stored before the append, so a task that is visible
+     * in the queue already has it saved; because that write suspends, the key is checked again
+     * under the lock right before the append.
+     */
+    private suspend fun enqueue(
+        queue: MutableList<RecordFileEntity>,
+        task: RecordFileEntity,
+        state: TranscriptionState
+    ) {
+        if (isQueued(queue, task.key)) {
+            return
+        }
+
+        RecordFilesRepository.INSTANCE.updateTransState(task, state)
+        synchronized(queue) {
+            if (!isQueued(queue, task.key)) {
+                queue.add(task)
+            }
+        }
+    }
+
+    private fun isQueued(queue: MutableList<RecordFileEntity>, key: String): Boolean {
+        return queue.any { it.key == key }
+    }
+
+    /**
+     * Removes the task with this key after a final outcome, wherever it stands in the queue.
+     */
+    private fun finishTask(queue: MutableList<RecordFileEntity>, key: String) {
+        synchronized(queue) {
+            val index = queue.indexOfFirst { it.key == key }
+            if (index >= 0) {
+                queue.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Moves the task with this key to the back after an answer that is not final. It is appended
+     * before the old entry leaves, so a scan without the lock always finds the key.
+     */
+    private fun yieldTurn(queue: MutableList<RecordFileEntity>, key: String) {
+        synchronized(queue) {
+            val index = queue.indexOfFirst { it.key == key }
+            if (index >= 0 && index < queue.size - 1) {
+                queue.add(queue[index])
+                queue.removeAt(index)
+            }
+        }
     }
 
     internal suspend fun uploadFile(recordFilesEntity: RecordFileEntity) {
@@ -154,28 +175,17 @@
 
         if (uploadFinish) {
             RecordFilesRepository.INSTANCE.updateTransState(entity, TranscriptionState.CLOUD_ING)
-            // Forwards uploadTasks[0], not the argument; with an empty queue nothing is forwarded
-            // and the method returns at once.
-            if (uploadTasks.isNotEmpty()) {
-                addTransTask(uploadTasks[0])
-            } else {
-                uploadInProgress = false
-                return
+            // Forwards the task itself, and only while its entry is still in uploadTasks.
+            if (isQueued(uploadTasks, recordFilesEntity.key)) {
+                addTransTask(recordFilesEntity)
             }
         } else {
             RecordFilesRepository.INSTANCE.updateTransState(entity, TranscriptionState.CLOUD_UPLOAD_MP3_FAIL)
-            if (uploadTasks.isNotEmpty()) {
-                uploadTasks.removeAt(0)
-            }
-            uploadInProgress = false
-            return
-        }
-
-        // The head is dropped only after addTransTask has queued it, so the task is in at least
-        // one queue throughout.
-        if (uploadTasks.size > 0) {
-            uploadTasks.removeAt(0)
-        }
+        }
+
+        // The entry is dropped only after addTransTask has queued the task, so the task is in at
+        // least one queue throughout.
+        finishTask(uploadTasks, recordFilesEntity.key)
         uploadInProgress = false
     }
 
@@ -215,10 +225,11 @@
                 } else if (status == -7) {
                     errorCode = -7
                 } else if (status == 0) {
-                    // The job is still transcribing, so the task stays at the head of transTasks
-                    // and only the state CLOUD_ING is written.
+                    // The job is still transcribing, so only the state CLOUD_ING is written and the
+                    // task goes to the back of transTasks to let the others be polled.
                     AppLog.log("转写中...[${recordFilesEntity.fileName}] [${recordFilesEntity.key}]")
                     RecordFilesRepository.INSTANCE.updateTransState(entity, TranscriptionState.CLOUD_ING)
+                    yieldTurn(transTasks, recordFilesEntity.key)
                     transInProgress = false
                     return
                 } else {
@@ -269,26 +280,15 @@
             AudioDetailViewModel.curRecordFileEntity.postValue(entity)
         }
 
-        // Only a successful transcription moves the head of transTasks into summaryTasks; every
-        // other final state just drops it.
-        if (entity.transcriptionState != TranscriptionState.CLOUD_SUMMARY.value) {
-            if (transTasks.isNotEmpty()) {
-                transTasks.removeAt(0)
-            }
-            transInProgress = false
-            return
-        } else {
-            if (transTasks.isNotEmpty()) {
-                addSummaryTask(transTasks[0])
-            } else {
-                transInProgress = false
-                return
-            }
-        }
-
-        if (transTasks.size > 0) {
-            transTasks.removeAt(0)
-        }
+        // Only a successful transcription moves the task on to summaryTasks, and only while its
+        // entry is still in transTasks; every final state then drops that entry.
+        if (entity.transcriptionState == TranscriptionState.CLOUD_SUMMARY.value) {
+            if (isQueued(transTasks, recordFilesEntity.key)) {
+                addSummaryTask(recordFilesEntity)
+            }
+        }
+
+        finishTask(transTasks, recordFilesEntity.key)
         transInProgress = false
     }
 
@@ -344,20 +344,22 @@
 
         if (rsp.status == 0) {
             // Status 0 means the summary is still being generated: the state is stored again and
-            // the task stays queued.
+            // the task goes to the back of the queue.
             AppLog.log("总结中...[${recordFilesEntity.fileName}] [${recordFilesEntity.key}]")
             RecordFilesRepository.INSTANCE.updateTransState(entity, TranscriptionState.CLOUD_SUMMARY)
+            yieldTurn(summaryTasks, recordFilesEntity.key)
             summaryInProgress = false
             return
         } else if (rsp.status == 1) {
             // Summary is ready; handled below
         } else if (rsp.status == -2) {
             // For status -2, data_post_id is stored when present so later requests send it; the
-            // task stays queued and its state does not change.
+            // task goes to the back of the queue and its state does not change.
             val dataPostId = rsp.data_post_id
             if (dataPostId != null) {
                 TranscriptionDataRepository.INSTANCE.updatePostId(recordFilesEntity.key, dataPostId)
             }
+            yieldTurn(summaryTasks, recordFilesEntity.key)
             summaryInProgress = false
             return
         } else {
@@ -370,9 +372,10 @@
         val sb1 = StringBuilder()
         var name = ""
         var keywords = listOf<String>()
-        // A successful status without data_result ends the call after a refresh, without removing
-        // the task or changing its state.
+        // A successful status without data_result ends the call after a refresh; the task keeps its
+        // state and goes to the back of the queue to be asked about again.
         if (dataResult == null) {
+            yieldTurn(summaryTasks, recordFilesEntity.key)
             FlowEventBus.post("RefreshRecorderFiles","")
             summaryInProgress = false
             return
@@ -415,9 +418,10 @@
         }
 
         // Rereads the row after the network call so edits saved meanwhile are kept; if the record
-        // is gone, only a refresh is posted and the task stays queued.
+        // is gone, there is nothing left to write to, so the task is dropped and a refresh posted.
         val fileResult = RecordFilesRepository.INSTANCE.getFileByKey(entity.key)
         if (fileResult.isNullOrEmpty()) {
+            finishTask(summaryTasks, recordFilesEntity.key)
             FlowEventBus.post("RefreshRecorderFiles","")
             summaryInProgress = false
             return
@@ -457,19 +461,15 @@
             AudioDetailViewModel.curRecordFileEntity.postValue(result)
         }
 
-        // Besides generateSummaryFail, this success path is the only place that removes the head
-        // of summaryTasks.
-        if (summaryTasks.isNotEmpty()) {
-            summaryTasks.removeAt(0)
-        }
+        finishTask(summaryTasks, recordFilesEntity.key)
         FlowEventBus.post("RefreshRecorderFiles","")
         summaryInProgress = false
     }
 
     /**
      * Records a summary failure on entity, looks up TranscriptionData by the key of
-     * recordFilesEntity, and drops the head of summaryTasks; resetting summaryInProgress is left
-     * to the callers.
+     * recordFilesEntity, and drops the entry with that key from summaryTasks; resetting
+     * summaryInProgress is left to the callers.
      */
     private suspend fun generateSummaryFail(
         recordFilesEntity: RecordFileEntity,
@@ -510,9 +510,7 @@
             TranscriptionDataRepository.INSTANCE.updateSummaryFileId(entity.key, "")
         }
 
-        if (summaryTasks.isNotEmpty()) {
-            summaryTasks.removeAt(0)
-        }
+        finishTask(summaryTasks, recordFilesEntity.key)
         FlowEventBus.post("RefreshRecorderFiles","")
     }
 
